The bank picker shows the catalogue in the order it is written, and that order is meant to follow the bank codes. One entry breaks it: 江苏银行, code "05083000", sits among the "0313…" city commercial banks instead of between "0507" and "0509". Users scrolling that group see a bank that does not belong there, and anything that relies on code order is off. The catalogue should always come back in code order, even if an entry is later written in the wrong place. The comments that call the order unsorted should match.

createList builds a new ArrayList and fills it with a long run of adds, one entry per line, then returns that list unchanged. The order callers get is the order the lines are written. Nearly all of them follow the codes compared as strings. A four-character group code comes first, then the eight-character codes that begin with it, then the next four-character code. "0313" is followed by "03131610" and "03132210", and "03143055" comes just before "0315".

The one exception is 江苏银行 with "05083000". It is written right after 盛京银行 "03132210" and right before 杭州银行 "03133310", so it breaks up the run of "0313…" codes. By its code it belongs after 创兴银行有限公司 "0507" and before 星展银行(中国)有限公司 "0509". The existing comment above it even says the entry is out of place and leaves sorting to the caller.

That is a poor place to leave it. The picker adapter shows each row's bank_name in list order, and the activity takes the list straight from createList, so the misplaced row is what users see. Pushing the sort onto every caller means each one has to remember it, and the only caller today does not.

There are two ways to fix this, and I want both. Moving the 江苏银行 line to its place after "0507" makes the source read in the same order users will see. That matters because anyone adding a bank later will copy the pattern around it. Moving the line alone, though, still depends on nobody ever misplacing a line again, and this file is maintained by hand. So createList also sorts the list by code just before returning it. The written order then only affects readability, and code order holds whatever the source says.

For the sort key, I keep the codes as Strings and compare them with String.compareTo. The field comment on bank_code explains why the codes are Strings: leading zeros must survive. Parsing to a number would also break the grouping. As numbers, 320 is smaller than 3131610, which would move "0320" ahead of all the "0313…" entries. As strings, "03131610" comes before "0320" because they first differ at the third character, '1' against '2'. String order also puts any four-character code before the eight-character codes that start with it, since a prefix sorts first. That is exactly the grouping the hand order already uses. So sorting by string leaves every correctly placed entry where it is and changes nothing except the misplaced one.

While rewriting the comment on string versus numeric order, I noticed it says the difference is at the fourth character. Counting "0", "3", then "1" against "2", it is the third. The new wording says third and states that createList uses string order.

For the sort call, I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda. List.sort on Android needs a newer API level than this app probably targets. The file uses the diamond operator but no lambdas, so an anonymous class is the safe choice for the language level. That means two new imports, java.util.Collections and java.util.Comparator. Collections.sort is stable, so entries with equal codes would keep their insertion order. No two codes are equal today, but that keeps any future tie predictable.

The comparator reads getBank_code() on both sides. Could a code be null? The setters accept anything, but the sort runs inside createList before any caller has touched the entries. Every code at that point is one of the literals written here, none of them null. I am not adding a null guard because nothing in this path can produce a null.

Several comments become false and need fixing. The header says no sorting is done and that the list keeps the order in which entries are added. The comment above 江苏银行 says the list is not ordered by code. The comment before the codes that start with a non-zero digit says their position comes from where they are written, "not from any sorting step". The last comment says the entries come back in the order they were added. Each now describes the sort. The createList Javadoc gains a sentence on the order and on stability. The comment about "142 in all" stays true, because the count does not change and the 江苏银行 add is only moved.

The duplicated 星展银行(中国)有限公司 name, with codes "0509" and "0623", is a separate matter. I leave it alone because it is not about order. Its comment stays accurate: the two entries keep their relative order, since "0509" sorts before "0623" either way.

Here is the concrete difference for the caller. Today, reading createList in order, 盛京银行 "03132210" is followed by 江苏银行 "05083000" and then 杭州银行 "03133310". After the fix, 盛京银行 is followed directly by 杭州银行. 江苏银行 appears after 创兴银行有限公司 "0507" and directly before 星展银行(中国)有限公司 "0509". Every other entry keeps its neighbours, except that the two around 江苏银行's old and new spots now touch differently.

The sort also helps in the future. If someone writes a new "0318…" bank at the end of the file by mistake, the sort still places it after "0318" and before "0319" instead of after 佛山市禅城区农村信用社 "40258801".

Nothing else callers rely on changes. The method signature, the mutable ArrayList, the fresh list per call, the 142 entries and the getters and setters all stay the same. The activity's search copy probably starts from this same list, so any unfiltered view it shows gets the corrected order too. That still has to be checked against how the activity builds mSearchData. The extra cost is one sort of 142 short strings per call, small next to building 142 objects.

A test should check four things. First, every consecutive pair from createList is non-decreasing under String.compareTo of getBank_code(). Second, the size is still 142. Third, the entry just before "0509" is 江苏银行 with "05083000", and the entry just after 盛京银行 is 杭州银行. Fourth, "0313" comes before "03131610", and "03143055" before "0315", which pins down string rather than numeric comparison. A second call should still return a separate list, so sorting one result cannot affect another.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed catalogue of bank name and bank code pairs, each held in one mutable value
  * object with a name string and a code string. The static factory builds the whole catalogue from
- * literals on every call, and callers read each entry through its getters. No lookup, sorting or
- * check for repeated names or codes is done here. The returned list keeps exactly the order in
- * which the entries are added.
+ * literals on every call, and callers read each entry through its getters. No lookup or check for
+ * repeated names or codes is done here. The returned list is sorted by code, compared as strings,
+ * so it comes out in code order even if an entry is written out of place below.
  */
 package com.norrorel.modulemain.mine.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +65,10 @@
      * Each call builds a new ArrayList of new entries, so a caller may add, remove or edit entries
      * without touching the list returned by any other call. The cost is rebuilding every entry on
      * each call, so callers that need the catalogue often can keep the list they were given.
+     * The entries are sorted by code before the list is returned, using plain String order, so a
+     * four-character code comes before the eight-character codes that begin with it and the order
+     * of the adds below does not decide what callers see. The sort is stable, so two entries with
+     * equal codes would keep the order in which they are added.
      */
     public static List<SelectBankCodeEntity> createList() {
         // The list starts at the default capacity and grows as entries are added. Each add below
@@ -92,9 +98,6 @@
         list.add(new SelectBankCodeEntity("城市商业银行", "0313"));
         list.add(new SelectBankCodeEntity("晋商银行", "03131610"));
         list.add(new SelectBankCodeEntity("盛京银行", "03132210"));
-        // The list is not ordered by code. This entry's "0508…" code sits between "0313…" codes,
-        // so a caller that needs the entries in code order must sort the list itself.
-        list.add(new SelectBankCodeEntity("江苏银行", "05083000"));
         list.add(new SelectBankCodeEntity("杭州银行", "03133310"));
         list.add(new SelectBankCodeEntity("浙江泰隆商业银行", "03133450"));
         list.add(new SelectBankCodeEntity("齐鲁银行", "03134510"));
@@ -115,8 +118,9 @@
         list.add(new SelectBankCodeEntity("渤海银行", "0318"));
         list.add(new SelectBankCodeEntity("徽商银行", "0319"));
         // String order and numeric order differ for these codes. As strings, "03131610" sorts
-        // before "0320" because "1" < "2" at the fourth character. As numbers, 320 is smaller than
-        // 3131610. Any sort must choose one rule and apply it everywhere.
+        // before "0320" because "1" < "2" at the third character. As numbers, 320 is smaller than
+        // 3131610. createList sorts by string order, the same order in which the adds are written,
+        // so every eight-character code follows any four-character code it begins with.
         list.add(new SelectBankCodeEntity("镇银行有限责任公司", "0320"));
         list.add(new SelectBankCodeEntity("城市信用社", "0401"));
         list.add(new SelectBankCodeEntity("上海银行", "04012900"));
@@ -163,6 +167,8 @@
         list.add(new SelectBankCodeEntity("中国银行(香港)有限公司", "0505"));
         list.add(new SelectBankCodeEntity("集友银行有限公司", "0506"));
         list.add(new SelectBankCodeEntity("创兴银行有限公司", "0507"));
+        // "05083000" sorts after "0507" and before "0509", so this entry is written here.
+        list.add(new SelectBankCodeEntity("江苏银行", "05083000"));
         // The same name string appears again later with code "0623". Matching by name alone can
         // therefore return either entry, depending on the search order, while matching by code
         // keeps the two apart.
@@ -217,16 +223,26 @@
         list.add(new SelectBankCodeEntity("华一银行", "0787"));
         list.add(new SelectBankCodeEntity("(澳门地区)银行", "0969"));
         list.add(new SelectBankCodeEntity("(香港地区)银行", "0989"));
-        // From here on, codes begin with a digit other than "0". They are placed after all codes
-        // that start with "0", but that comes from where they are written, not from any sorting
-        // step.
+        // From here on, codes begin with a digit other than "0". The sort at the end places them
+        // after all codes that start with "0" wherever they are written, and they are written
+        // here to match.
         list.add(new SelectBankCodeEntity("广州市农村信用社", "14055810"));
         list.add(new SelectBankCodeEntity("南海市农村信用社", "14075882"));
         list.add(new SelectBankCodeEntity("武汉农商银行", "14105210"));
         list.add(new SelectBankCodeEntity("东莞农商银行", "14156020"));
         list.add(new SelectBankCodeEntity("佛山市禅城区农村信用社", "40258801"));
+        // The adds above are meant to be written in code order already, but an entry written out
+        // of place would otherwise reach callers out of place too. Sorting here makes code order
+        // hold whatever the source order is. Codes are compared as Strings, not parsed as numbers,
+        // so leading zeros count and "0320" stays after "03131610".
+        Collections.sort(list, new Comparator<SelectBankCodeEntity>() {
+            @Override
+            public int compare(SelectBankCodeEntity a, SelectBankCodeEntity b) {
+                return a.getBank_code().compareTo(b.getBank_code());
+            }
+        });
         // The mutable list is returned directly. It is never null and never empty, and it holds
-        // all 142 entries in the order they were added.
+        // all 142 entries sorted by code.
         return list;
     }
 }
